The bottom sheet can change between its large-screen style and its normal style while the dialog is open, for example when the window enters or leaves split screen. Today each style erases parts of the look that the other one needs. A sheet that returns to the large-screen style has lost its container background and clipped shape, and one that leaves it has lost its bottom panel background. Changed margins also may not show until something else triggers a layout. After any sequence of switches, the sheet should look as if it had opened in the current style.

The file comment promises that the update can be repeated whenever the window state changes. That holds only while every call picks the same style. The two branches on adaptLargeScreen each clear properties that the other branch relies on but never sets again, so a live switch leaves a mixture of both styles on the views.

The worst case is the container. The normal branch sets its background and its outline provider to null and turns clipToOutline off. The large-screen branch then only turns clipToOutline back on. With a null outline provider a view has no outline to clip to, so the flag has no effect, and with a null background the container itself draws nothing behind its children.

The opposite direction has a similar gap. The large-screen branch sets the bottomPanel background to null, and that drawable is not kept anywhere in this branch. The normal branch cannot bring back something it has no reference to. The scrim is different, because both branches give it an explicit colour on each call, so it already switches correctly.

The outline view is the third case. The file comment says it gets rounded top corners in the normal style, and the large-screen style is described without any mention of it. The provider and the clip therefore survive the switch to the large-screen style, where the container is meant to define the shape. A dialog that opens in the large-screen style never receives that rounding, so the same window state can end up with two different looks.

A concrete sequence shows the container problem. Suppose the container starts with background D, outline provider P and clipToOutline false, and the calls come with adaptLargeScreen false and then true. At present the result is background null, provider null and clip true, so nothing is drawn and nothing is clipped. With the new lines the second call first gives back D, P and false, and then sets clip to true, which is exactly what a single large-screen call produces.

For the panel, suppose it starts with background B and adaptLargeScreen is true and then false. Today the panel ends with a null background. With the new lines, B is recorded before the large-screen branch clears it, and the normal branch puts it back before it overrides the container and the outline view.

I could hard-code the right background and shape in the large-screen branch, but this code does not say which drawable the container uses, and the dialog or its layout probably decides that. I prefer to save what a view has just before a style overrides it and to restore it when the other style takes over. This needs no new resources, and it respects whatever the layout supplies.

I also considered capturing everything once, in the constructor. The binding may not be ready at that point, and a background assigned later would be missed. Saving at the moment of the switch avoids both problems. A single function, overrideLooks, receives the views that the coming style overrides. It does nothing if those same views are already recorded, so repeated calls in one style do not save the cleared state over the real one.

The list of recorded views also serves as the memory of the current style, so I need no separate flag that could disagree with it. It handles another case as well: if the dialog ever supplies new view instances, the lists differ and the new views are recorded. On the first call the list is empty, so nothing is restored and the branches do what they do today.

Restoring must not overwrite somebody else's work. If a view has received a background since the style cleared it, that newer background should win, so I only put the saved one back while the current background is null. In the same way, the provider and the clip flag are restored only if the provider is null or a RoundedOutlineProvider, which are the two values the normal style leaves behind. The provider of the bottom panel is therefore normally left alone.

There is one trap in View.setBackground: a drawable that defines its own padding replaces the view's padding when it is assigned. The branches take the container's left, top and right padding from the view and set only the bottom themselves, so a restored background could silently change three sides. I read the four values before assigning the drawable and write them back afterwards.

Margins belong to the same problem. Both the container's bottomMargin and the drag handle's topMargin are assigned directly on the layout params, and that alone does not schedule a layout. If the container's margin goes from 0 to, say, 48 pixels, the parent keeps the old position until something else asks for a layout. A changed padding often does so, but the margin should not depend on it.

I therefore compare each new margin with the current one and call requestLayout only if they differ. The comparison matters because the update probably also runs in response to inset changes, and an unconditional request could keep scheduling layout passes. For a container margin that is already 48 and stays 48, the new lines request nothing. Layout params without margins are still skipped, as they are now.

A test should call the update with adaptLargeScreen false, true and false again, and compare the container, panel and outline view with a dialog that was only ever in the final style. It should repeat a call within one style before switching, since that is where a careless save would record null. Further cases should cover a background with its own padding, a panel background assigned while the large-screen style is active, and a margin change that requests a layout only once.

@@ -5,14 +5,16 @@
  * outline view between two styles. In the large-screen style, the container clips to its outline,
  * gets a bottom margin and has no bottom padding. In the other style, the container is padded
  * above the navigation area, the scrim takes the navigation bar colour and the outline view gets
- * rounded top corners. Each call rewrites all of these views, so it can be repeated whenever the
- * window state changes.
+ * rounded top corners. Before a style overrides the background or outline of a view, the view's
+ * own look is saved, and it is restored when the other style takes over. The update can therefore
+ * be repeated whenever the window state changes, in either direction.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -27,6 +29,12 @@
 class BottomPaddingUpdater(
     private val osBaseBottomSheetDialog: OSBaseBottomSheetDialog
 ) : PaddingUpdateCallback {
+
+    /**
+     * Looks of the views that the current style overrides, as they were before it was applied.
+     * Empty until the first update.
+     */
+    private val overriddenLooks = mutableListOf<SavedLook>()
 
     override fun updateBottomPadding(needPadding: Boolean, navigationBarColor: Int) {
         val binding = osBaseBottomSheetDialog.getBottomSheetBinding()
@@ -71,16 +79,26 @@
         // Margins are only changed when the container's layout params support them. Otherwise they
         // are left as they are.
         if (sheetLayoutParams is ViewGroup.MarginLayoutParams) {
-            sheetLayoutParams.bottomMargin =
+            val bottomMargin =
                 if (adaptLargeScreen) osBaseBottomSheetDialog.getResources().getDimensionPixelOffset(
                     R.dimen.os_bottom_sheet_large_margin_bottom_normal
                 ) else 0
+            // Writing to the layout params does not schedule a layout, so a changed margin has to
+            // ask for one.
+            if (sheetLayoutParams.bottomMargin != bottomMargin) {
+                sheetLayoutParams.bottomMargin = bottomMargin
+                binding.sheetContainer.requestLayout()
+            }
         }
 
         val handleLayoutParams = binding.dragHandle.layoutParams
         if (handleLayoutParams is ViewGroup.MarginLayoutParams) {
             // The drag handle's top margin follows the dialog's top inset on every call.
-            handleLayoutParams.topMargin = osBaseBottomSheetDialog.getTopInset()
+            val topMargin = osBaseBottomSheetDialog.getTopInset()
+            if (handleLayoutParams.topMargin != topMargin) {
+                handleLayoutParams.topMargin = topMargin
+                binding.dragHandle.requestLayout()
+            }
         }
 
         NoteService.log(
@@ -89,6 +107,9 @@
         )
 
         if (adaptLargeScreen) {
+            // Gives the container and the outline view their own look back if the other style was
+            // active. The container needs its background and outline provider for the clip below.
+            overrideLooks(binding.bottomPanel)
             binding.sheetContainer.setClipToOutline(true)
             binding.bottomPanel.setBackground(null)
             binding.scrim.setBackgroundColor(0)
@@ -96,6 +117,9 @@
             // Only the bottom padding is reset. The other three sides keep their current values.
             bg.setPadding(bg.getPaddingLeft(), bg.getPaddingTop(), bg.getPaddingRight(), 0)
         } else {
+            // Gives the bottom panel its background back if the large-screen style was active, and
+            // saves the two views that are overridden from here on.
+            overrideLooks(binding.sheetContainer, binding.outlineView)
             binding.sheetContainer.setBackground(null)
             binding.sheetContainer.setOutlineProvider(null)
             binding.sheetContainer.setClipToOutline(false)
@@ -116,6 +140,48 @@
         }
     }
 
+    /**
+     * Prepares [views] for being overridden by the style that is about to be applied. The views
+     * that the previous style overrode are restored first, then the current look of [views] is
+     * saved. Nothing happens if [views] are already the overridden ones, so that repeated updates
+     * in one style do not save the overridden look as the original.
+     */
+    private fun overrideLooks(vararg views: View) {
+        if (overriddenLooks.map { it.view } == views.asList()) return
+        overriddenLooks.forEach { it.restore() }
+        overriddenLooks.clear()
+        views.mapTo(overriddenLooks) { SavedLook(it) }
+    }
+
+    /** Background and outline settings of [view] at the time this object is created. */
+    private class SavedLook(val view: View) {
+
+        private val background: Drawable? = view.getBackground()
+        private val outlineProvider: ViewOutlineProvider? = view.getOutlineProvider()
+        private val clipToOutline: Boolean = view.getClipToOutline()
+
+        /**
+         * Puts the saved values back where a style has replaced them. A background or outline
+         * provider that was set by someone else in the meantime is kept.
+         */
+        fun restore() {
+            if (view.getBackground() == null) {
+                // A drawable with its own padding overwrites the view's padding when it is set.
+                val left = view.getPaddingLeft()
+                val top = view.getPaddingTop()
+                val right = view.getPaddingRight()
+                val bottom = view.getPaddingBottom()
+                view.setBackground(background)
+                view.setPadding(left, top, right, bottom)
+            }
+            val currentProvider: ViewOutlineProvider? = view.getOutlineProvider()
+            if (currentProvider == null || currentProvider is RoundedOutlineProvider) {
+                view.setOutlineProvider(outlineProvider)
+                view.setClipToOutline(clipToOutline)
+            }
+        }
+    }
+
     /** Outline with rounded top corners and a flat bottom edge. */
     class RoundedOutlineProvider : ViewOutlineProvider() {
 
